The avatar sheet can only be used from the personal settings screen. Its camera option assumes that exact activity behind it and fails with a ClassCastException anywhere else, and the gallery option always starts the one built-in flow. Other screens that need a picture should be able to show the same sheet and decide for themselves what a gallery or camera choice does. A screen that supplies no handling of its own must get today's behaviour unchanged, including the camera permission check, and the sheet should still close after either choice.

The sheet mixes two jobs. It asks the user where the picture should come from, and it also runs the answer. The asking part is general, since nothing about a gallery, camera and cancel choice belongs to a particular screen. The running part is not: the camera branch of onClick casts _context to PersonalSettingsActivity so that it can read that activity's callback field and pass it to DlPermissionManager.checkPermission.

That cast is the real obstacle. Suppose some other activity, say a group profile screen, shows the sheet and the user taps dialog_photo_tv. The cast to Activity succeeds, the cast to PersonalSettingsActivity throws a ClassCastException, and because arguments are evaluated first, checkPermission is never entered. The dismiss call after it is not reached either. The existing comment admits as much by saying the dialog must be shown from that activity. The compiler gives no warning, so the failure only shows when somebody taps the option.

The gallery branch is milder but has the same shape. It hands _context to DlCallCameraUtil.getAvatarFromGallery and there is no way for the host to substitute anything. The picked image probably comes back through the host activity's result handling, under a request code that the utility class chooses, which another screen would have to know about. I would still have to check that class to be sure, but either way the host has no say in it.

The smallest cure would be to replace the cast with an interface that exposes the permission callback. I decide against it, because the type of that callback is not spelled out in these lines, and because it would only solve half the need: a screen could then pass the permission check, yet the gallery would stay fixed. Passing the callback in as a constructor argument has the same limit. What a host really wants to replace is the response to the choice, so that is where I put the seam.

So I add a nested interface, OnAvatarSourceListener, with one method for the gallery and one for the camera, and a setter, setOnAvatarSourceListener. This is the same pattern the class already relies on for its buttons through View.OnClickListener, and a reader of Android code recognises it at once. Two methods read better here than one method with an integer code, since the host cannot mix up values and needs no switch of its own.

The known caller, PersonalSettingsActivity, builds the dialog with just itself as the argument and must keep working untouched. For that reason the listener is optional and the field starts as null. With no listener, a tap on dialog_photo_tv still builds the one-element permission array, still calls checkPermission with request code 702 and the activity's callback, and then dismisses. With a listener set on the group profile screen, the same tap calls onCameraChosen and dismisses, and the cast is never evaluated. The gallery tap works alike: getAvatarFromGallery runs without a listener, and onGalleryChosen runs with one.

I move each response into its own private method, openGallery and openCamera, so that the switch keeps saying only which button does what and then closes the sheet. The listener check sits at the top of each method and returns early. The permission comment moves along with the code it explains, and I reword it because its claim about the host is now true only when no listener is set. The header comment needs the same correction, since onClick no longer always starts a flow itself.

One point deserves to be explicit in the interface documentation. When a listener takes the camera choice, the sheet does not check the camera permission on its behalf. Checking first and then notifying would be convenient, but the check needs a callback from the host, which is exactly the tie I am removing. A host that forgets this could meet a denied permission later, so the comment on onCameraChosen says it plainly.

Ordering stays as it is: the response comes first and dismiss follows. A listener is therefore called while the sheet is still showing, and I document that too, because a host that opens its own window from the method should know the sheet closes just after it returns. The cancel button keeps calling only dismiss and tells the listener nothing, as no source is chosen. A host that cares about the sheet closing without a choice can use the dismiss listener that Dialog already offers. Passing null to the setter brings the built-in flows back.

A test should pin down both sides. With a listener set and a plain activity as host, tapping each source should call the matching method exactly once, leave the other uncalled, throw nothing and leave the dialog not showing. Tapping cancel should call neither method. Without a listener and with PersonalSettingsActivity as host, the camera tap should still reach the permission check with 702. It is also worth covering a listener that is set and then cleared, since the fallback depends entirely on that null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet that lets the user pick an avatar source: the gallery, the
  * camera, or cancel. The constructor styles the window. onCreate inflates the layout and wires all
- * three buttons to onClick, which starts the chosen flow and closes the sheet.
+ * three buttons to onClick, which passes the choice to the host's listener if one is set, or else
+ * starts the built-in flow, and then closes the sheet.
  */
 package com.obvalin.digitallife.ui.dialogs;
 
@@ -22,6 +23,20 @@
 
 public class AvatarBottomDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Told which source the user picked, for a host that runs the gallery and camera flows itself.
+     * Each method is called while the sheet is still showing. The sheet closes right after the
+     * method returns.
+     */
+    public interface OnAvatarSourceListener {
+
+        /** The user picked the gallery. The sheet has not opened any picker. */
+        void onGalleryChosen();
+
+        /** The user picked the camera. The sheet has not checked the camera permission. */
+        void onCameraChosen();
+    }
+
     private Context _context;
     //从相册
     private TextView dialog_gallery_tv;
@@ -29,6 +44,8 @@
     private TextView dialog_photo_tv;
     //取消
     private TextView dialog_cancel_tv;
+    //选择来源的回调，可为空
+    private OnAvatarSourceListener _sourceListener;
 
     /**
      * Window setup runs in the constructor, before onCreate sets the content. The sheet slides in
@@ -53,6 +70,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Lets the host handle the chosen source in place of the built-in flows. With a listener set,
+     * the sheet can be shown from any activity. Without one, or after passing null, the built-in
+     * flows run and the host must be PersonalSettingsActivity.
+     */
+    public void setOnAvatarSourceListener(OnAvatarSourceListener listener) {
+        _sourceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +99,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_gallery_tv:
-                DlCallCameraUtil.getAvatarFromGallery(_context);
+                openGallery();
                 dismiss();
                 break;
             case R.id.dialog_cancel_tv:
                 dismiss();
                 break;
             case R.id.dialog_photo_tv:
-                // The camera path checks the permission first. The context is cast to both
-                // Activity and PersonalSettingsActivity, so this dialog must be shown from that
-                // activity, whose callback receives the result.
-                String[] permissionArray = new String[]{DlPermissionManager.getPermissionString(DlPermissionManager.PERMISSION_CAMERA)};
-                DlPermissionManager.checkPermission((Activity) _context, permissionArray, 702, ((PersonalSettingsActivity) _context).callback);
+                openCamera();
                 dismiss();
                 break;
         }
     }
+
+    private void openGallery() {
+        if (_sourceListener != null) {
+            _sourceListener.onGalleryChosen();
+            return;
+        }
+        DlCallCameraUtil.getAvatarFromGallery(_context);
+    }
+
+    private void openCamera() {
+        if (_sourceListener != null) {
+            _sourceListener.onCameraChosen();
+            return;
+        }
+        // The built-in camera path checks the permission first. The context is cast to both
+        // Activity and PersonalSettingsActivity, so without a listener this dialog must be shown
+        // from that activity, whose callback receives the result.
+        String[] permissionArray = new String[]{DlPermissionManager.getPermissionString(DlPermissionManager.PERMISSION_CAMERA)};
+        DlPermissionManager.checkPermission((Activity) _context, permissionArray, 702, ((PersonalSettingsActivity) _context).callback);
+    }
 }
